DeviceInfo's constructor takes a WindowManager and a Context but does nothing with them. Every screen field (density, dpi per axis, resolution per axis, orientation) stays null until some caller works each value out and sets it by hand. That repeats the same display lookup wherever a DeviceInfo is built, and risks fields being forgotten. The object should fill in its screen metrics and orientation from the arguments it is given. It should also offer a way to read them again after a rotation. The identifying strings should stay as they are today, set only by their setters.

Right now the constructor takes a WindowManager and a Context, and its body is empty. Both arguments are thrown away. The header comment says so plainly: no field gets a value when an object is made, and every getter returns null until its setter has run. The class already has exactly the fields a display lookup yields: Density, dpiX, dpiY, screenResolutionX, screenResolutionY and Orientation. The one source that could supply them is passed in and ignored.

The cause is a gap, not a bug. The constructor signature promises something the body never does. Any caller that wants screen data has to build its own DisplayMetrics, query the default display, and push each value through five setters. It also has to decide how to spell the orientation. Putting that logic in the class that owns the fields is the natural fix, and it gives every caller the same orientation spelling.

I will move the lookup into a public method that takes the same two arguments, and have the constructor call it. I want a method, not code placed straight in the constructor, because screen values change when the device rotates or the configuration changes. A caller holding a DeviceInfo can then refresh it without building a new object. I considered keeping the WindowManager and Context in fields so a no-argument refresh would work. I reject that: holding a Context in a plain data object can keep an activity alive, and nothing else in the class keeps references to framework objects.

The display part builds a DisplayMetrics, asks winManager.getDefaultDisplay() to fill it, and copies five values into the fields:
- density, xdpi and ydpi are floats and box straight into the Float fields.
- widthPixels and heightPixels are ints, so they are cast to float before boxing into screenResolutionX and screenResolutionY.

The fields stay Float, so nothing about the getters' types changes.

Orientation is stored as a String, so the integer from the context's configuration needs a readable form. A small private helper maps ORIENTATION_PORTRAIT to "portrait" and ORIENTATION_LANDSCAPE to "landscape". Everything else becomes "undefined", including ORIENTATION_UNDEFINED and the old square constant. Keeping the mapping private and limited to these three words means callers can compare against a fixed set. setOrientation still accepts any text, as before.

Edge cases come first from the arguments themselves. Nothing stops a caller from passing null today, and such a call currently succeeds because the arguments are never touched. To keep that working, the method skips the display block when winManager is null and skips the orientation block when context is null. The fields those blocks would have filled keep whatever they held, null on a fresh object. This is not a general guard; it only preserves what the constructor already tolerates.

A second edge case is a caller that sets a value and later calls the refresh method. The refresh overwrites the screen fields from the live display. That is the point of refreshing, and the method's comment says so. The identifying strings (UserAgent, Model, SIM and network codes and the rest) are never touched, so they still read null until set.

Some comments become false and must change:
- The header comment must now say that the constructor reads the screen metrics and orientation, and that only the identifying strings start out null.
- The comment on the Float fields says an unset value reads as null instead of 0. That remains true, but it should also say that the screen fields are normally filled at construction and can still be null when no window manager was given.
- The String field comment gains a sentence on the three orientation words.

Two new imports are needed: android.content.res.Configuration for the orientation constants and android.util.DisplayMetrics for the metrics holder.

Take a phone whose default display reports widthPixels 1080, heightPixels 2340, density 2.75 and xdpi 403.4, held upright. Today, new DeviceInfo(wm, ctx).getDensity() returns null, getScreenResolutionX() returns null and getOrientation() returns null. With the new lines they return 2.75, 1080.0 and "portrait". After rotating and calling the refresh method with the same window manager and context, getScreenResolutionX() returns 2340.0 and getOrientation() returns "landscape". Calling new DeviceInfo(null, null) still returns an object whose getters all give null, exactly as today.

A test should pin down several things:
- the five metric fields match a DisplayMetrics filled from the same display;
- each orientation constant maps to its word, and an unknown value maps to "undefined";
- null arguments leave the corresponding fields null without throwing;
- a refresh replaces values set earlier through the setters;
- getModel and the other string getters still return null on a freshly built object.

@@ -2,29 +2,69 @@
  * Carries a device's screen metrics (density, dpi and resolution per axis, orientation) and its
  * identifying strings (user agent, build, model, SIM and network codes, locale, SDK) as plain
  * mutable fields. Each field is reached through its own getter and setter pair, with no checks or
- * conversions between them. No field is given a value when an object is made, so each getter
- * returns null until its setter has run.
+ * conversions between them. The constructor reads the screen metrics and orientation from the
+ * window manager and context it is given; the identifying strings are not given a value when an
+ * object is made, so their getters return null until their setters have run.
  */
 package ir.valvitia.online.Utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 public class DeviceInfo {
 	/**
 	 * Boxed Float rather than float, so an unset value reads as null instead of 0; callers
-	 * unboxing a getter result into a float must check for null first.
+	 * unboxing a getter result into a float must check for null first. These are filled when
+	 * the object is made, but stay null if no window manager was given.
 	 */
 	Float Density, dpiX, dpiY, screenResolutionX, screenResolutionY;
 	/**
 	 * SDK and BuildNumber are Strings too, so nothing is parsed here and whatever text a setter
-	 * receives comes back unchanged from its getter.
+	 * receives comes back unchanged from its getter. Orientation, when read from a context, is
+	 * one of "portrait", "landscape" or "undefined".
 	 */
 	String Orientation, UserAgent, Manufacture, Model, Device, Product, Brand,
 			CPU_ABI, BuildNumber, MobileNumber, SIMCardSerial,
 			MobileCountryOrNetworkCode, Local, SDK;
 
 	public DeviceInfo(WindowManager winManager, Context context) {
+		readScreenMetrics(winManager, context);
+	}
+
+	/**
+	 * Fills the screen metric fields (density, dpi and resolution per axis) from the default
+	 * display of the given window manager, and the orientation from the context's current
+	 * configuration. Either argument may be null, in which case the fields it would supply are
+	 * left as they are. Call again after a rotation or configuration change to bring the values
+	 * up to date; values set earlier through the setters are overwritten.
+	 */
+	public void readScreenMetrics(WindowManager winManager, Context context) {
+		if (winManager != null) {
+			DisplayMetrics metrics = new DisplayMetrics();
+			winManager.getDefaultDisplay().getMetrics(metrics);
+			Density = metrics.density;
+			dpiX = metrics.xdpi;
+			dpiY = metrics.ydpi;
+			screenResolutionX = (float) metrics.widthPixels;
+			screenResolutionY = (float) metrics.heightPixels;
+		}
+		if (context != null) {
+			Orientation = describeOrientation(context.getResources()
+					.getConfiguration().orientation);
+		}
+	}
+
+	private static String describeOrientation(int orientation) {
+		switch (orientation) {
+		case Configuration.ORIENTATION_PORTRAIT:
+			return "portrait";
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return "landscape";
+		default:
+			return "undefined";
+		}
 	}
 
 	public String getSDK() {
